In the expense create form, employee suggestions and the trip list can end up showing the answer to an old question. Every employee or trip fetch reports its result when it arrives, so if an earlier request is slower than a later one, its result lands last and wins. Someone could then pick from employees for a query they have already changed, or from another employee's trips.

Only the most recently started fetch of each kind should report a completion, success or failure. An overtaken fetch should report nothing. Employee and trip fetches must not affect each other.

Both fetch branches have the same shape today: call the network service, then pass whatever comes back to `dispatch` inside `also`. Nothing connects one fetch to the next. The handler evidently runs effects side by side, because the settings branch keeps dispatching for as long as its collection runs, and that would block everything else if effects were processed one at a time. So two employee fetches can be in flight together, and the order of their completion messages is the order in which the server answers, not the order in which the user asked.

Take the queries "an" and then "anna", where "anna" is answered first. Under the present lines `CompletedFetchEmployees` is dispatched for "anna" and then again for "an", so whatever the feature keeps from the last message belongs to the abandoned query. Trips behave the same way: a fetch for employee 1 that returns after the fetch for employee 2 delivers employee 1's trips last. With the new lines "an" takes ticket 1 and "anna" takes ticket 2. When "anna" returns, its ticket equals the last one issued and the message goes out. When "an" returns, 1 no longer equals 2 and nothing is dispatched.

The receiving side cannot easily sort this out itself. Both completion messages are built from the result alone, with no query, employee or company in them, so whoever handles them has nothing to compare against. Adding those values would change the messages and everything that consumes them. The effect handler already sees both the start and the end of each request, so the check fits here and the messages keep their shape. Cancelling the older request would be the other route, but it means holding on to coroutine jobs and relying on how the library launches effects. The overtaken request still runs to its end, which costs some traffic, but the wrong answer no longer gets through.

The counters have to outlive a single effect, so they cannot be created inside the handler lambda. I keep `expenseCreateEffectHandler` with its three parameters, so callers are unaffected, and let it hand two fresh `LatestLookup` objects to a private overload that contains the actual handler. Each handler therefore owns its counters, and two open forms do not disturb each other. Employees and trips get separate objects because a new employee query says nothing about whether a pending trip fetch is still wanted; a shared counter would throw away good trip results.

I use `AtomicLong` because overlapping effects may well run on different threads, and two fetches must never receive the same ticket. There is a tiny window between `isLatest` and `dispatch` in which a newer fetch can start. That is harmless in practice, since the newer one still has its network call ahead of it and its message follows. If the newest fetch returns a failure, that failure is dispatched and the older success stays suppressed, which is right: the older data answers a question nobody is asking any more. If a newest call were to throw instead of returning a failure, no completion would come for either, but errors probably arrive as result values here.

One consequence needs checking outside this code: a run of overlapping fetches now yields one completion instead of several. A loading flag cleared on completion works well with that, and even stays on until the relevant answer is in. Logic that counted completions against requests would not, though I think that is unlikely. If the user clears the query without triggering another fetch, the pending one is still the latest and still reports, just as it does now.

A test should use a fake network service whose answers can be released in a chosen order. Releasing the second employee answer before the first must give exactly one `CompletedFetchEmployees`, carrying the second result, and the same holds for trips. Two fetches that run one after the other must still give two completions. An employee fetch started while a trip fetch is pending must leave the trip completion intact, and a late failure from an overtaken fetch must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Carries out each expense-create effect and reports results back to the feature through dispatch
  * as internal messages. Employee and trip fetches call the network service and dispatch a
- * completion message with the result. Trip responses are converted to feature state first.
+ * completion message with the result, unless a newer fetch of the same kind has started since.
+ * Trip responses are converted to feature state first.
  * Settings come from the shared store, which can be refreshed on request, and output events go
  * straight to the output callback.
  */
@@ -12,22 +13,42 @@
 import com.solvatec.core.network.specs.expense.responses.ExpenseTripPartResponse
 import com.solvatec.core.presentation.isPreparing
 import io.github.quarito.keemun.core.EffectHandler
+import java.util.concurrent.atomic.AtomicLong
 import today.solvatec.core.entity_store.stores.ExpenseSettingsStore
 
 internal fun expenseCreateEffectHandler(
     networkService: NetworkService,
     expenseSettingsStore: ExpenseSettingsStore,
     output: (event: ExpenseCreateOutputEvent) -> Unit,
+): EffectHandler<ExpenseCreateEffect, ExpenseCreateInternalMsg> = expenseCreateEffectHandler(
+    networkService, expenseSettingsStore, output, employeesLookup = LatestLookup(), tripsLookup = LatestLookup(),
+)
+
+// The lookups live as long as the handler, so that overlapping effects can be compared.
+private fun expenseCreateEffectHandler(
+    networkService: NetworkService,
+    expenseSettingsStore: ExpenseSettingsStore,
+    output: (event: ExpenseCreateOutputEvent) -> Unit,
+    employeesLookup: LatestLookup,
+    tripsLookup: LatestLookup,
 ): EffectHandler<ExpenseCreateEffect, ExpenseCreateInternalMsg> = EffectHandler { effect, dispatch ->
     when (effect) {
-        is ExpenseCreateEffect.FetchEmployees -> networkService.employees.employeesAutocomplete(effect.query).also { result ->
-            dispatch(ExpenseCreateInternalMsg.CompletedFetchEmployees(result))
+        is ExpenseCreateEffect.FetchEmployees -> {
+            val ticket = employeesLookup.start()
+            val result = networkService.employees.employeesAutocomplete(effect.query)
+            if (employeesLookup.isLatest(ticket)) {
+                dispatch(ExpenseCreateInternalMsg.CompletedFetchEmployees(result))
+            }
         }
 
-        is ExpenseCreateEffect.FetchExpenseTrips -> networkService.expense.trips(effect.employeeId, effect.companyId).map { trips ->
-            trips.map { trip -> trip.convertToFeatureState() }
-        }.also { result ->
-            dispatch(ExpenseCreateInternalMsg.CompletedFetchExpenseTrips(result))
+        is ExpenseCreateEffect.FetchExpenseTrips -> {
+            val ticket = tripsLookup.start()
+            val result = networkService.expense.trips(effect.employeeId, effect.companyId).map { trips ->
+                trips.map { trip -> trip.convertToFeatureState() }
+            }
+            if (tripsLookup.isLatest(ticket)) {
+                dispatch(ExpenseCreateInternalMsg.CompletedFetchExpenseTrips(result))
+            }
         }
 
         // Dispatches one FetchExpenseSettings message for each value the store emits, for as long
@@ -43,6 +64,16 @@
 
         is ExpenseCreateEffect.SendOutputEvent -> output(effect.event)
     }
+}
+
+// Tells whether a fetch is still the most recently started one of its kind. Each fetch takes a
+// ticket before calling the network and checks it once the answer is there.
+private class LatestLookup {
+    private val lastTicket = AtomicLong()
+
+    fun start(): Long = lastTicket.incrementAndGet()
+
+    fun isLatest(ticket: Long): Boolean = lastTicket.get() == ticket
 }
 
 // Failed trip items are skipped; a trip without any valid items maps to null.
